Callers that start a bitmap load have no way to learn how it ended unless they subclass. A subclass also hears about only part of it: there are hooks for a cache hit and for an error, but nothing fires when a network fetch succeeds, or when the load is dropped or replaced. Code that wants to hide a progress spinner, start an animation or count failures cannot do so reliably.

Callers should be able to attach an optional listener to a task. It is told on the UI thread, exactly once, whether the load succeeded (from cache or network), failed, or was cancelled.

Today the task reports its outcome only through two protected hooks. onPostBitmapCached runs from onPreExecute after a cache hit has been shown. onError runs from processError and from the rejection branch of executeOnThreadPool. In onPostExecute, the successful branch just calls view.setImageBitmap(result) and stops. A subclass can tell "served from cache" and "failed", but not "fetched and shown". Plain callers, who create the task with one of the public constructors and call executeOnThreadPool, get nothing at all. A load that ends with nothing drawn is silent too: the task cancels itself because the view is gone or another task already loads the same URL, or a newer task for a different URL cancels it through clearViewRefAndCancelTask.

I want a small public interface nested in the task with three methods: loaded (carrying the url, the view, the bitmap and whether it came from the cache), failed (carrying the url, the view and the HttpError), and cancelled (carrying the url). A chainable setter attaches it before execution. I also want a protected onPostBitmapLoaded hook next to onPostBitmapCached, so subclasses finally see a network success. The listener gives callers a way in without subclassing. The hook keeps the subclassing style the file already uses.

Why a listener and not more subclass hooks only? The file already has a hook style, but every caller would need an anonymous subclass just to learn that a spinner can go away. That is awkward in adapters that create tasks per row. A listener set through a setter keeps every existing constructor untouched, so what callers pass today compiles and behaves exactly as before. I am not adding constructor overloads for the listener, because the setter already covers it without multiplying the constructors.

The difficult part is delivering exactly one callback. AsyncTask calls onCancelled on the UI thread for any task that was cancelled before it finished, and that includes tasks cancelled inside onPreExecute. This file cancels in onPreExecute in three situations: a cache hit, a request that already holds an error, and a view that is already gone. The same-URL check in cancelLoadForViewIfNecessary also cancels this task before it runs. So a cache hit will first be reported as loaded in onPreExecute and later reach onCancelled. An early error will first go through processError and later reach onCancelled too. Without a guard, the listener would hear "loaded" and then "cancelled" for the same load.

I handle this with one private flag and a helper that hands out the listener once. The first report takes the listener, sets the flag and nulls the field. Every later report finds the flag set and does nothing. All reports run on the UI thread: onPreExecute, onPostExecute, onCancelled, and executeOnThreadPool when it is called from the UI thread, which is how these tasks are normally started. So the flag needs no synchronisation. Nulling the field also addresses the leak concern the file takes care of for the view. The view is held weakly so a pending load does not keep it alive. A listener is often an activity or adapter and is held strongly, but only until the outcome is delivered. Holding the listener weakly would risk anonymous listeners being collected before they fire.

The mapping of paths to outcomes is as follows. A cache hit in onPreExecute reports loaded with fromCache true, right after onPostBitmapCached. An early request error goes through processError, which now reports failed after onError and the error drawable. In onPostExecute, a non-null result with a live view is shown, then onPostBitmapLoaded runs, then the listener hears loaded with fromCache false. A null result with a live view goes through processError and is reported as failed. A live view that is null in onPostExecute reports cancelled, because nothing was drawn even though the bitmap may have just been cached. The new onCancelled override calls super and reports cancelled. That covers the gone-before-start case, the same-URL self-cancel, a replacement by a newer task, and any external cancel.

The rejection branch of executeOnThreadPool needs care. It calls onError and may set the error drawable, but it never goes through processError. So I add a failure report at the end of the catch block. There the view can be null, because getView() may return null, and getError() will probably be null, because the request never ran. The interface documents both as possible. executeOnExecutor runs onPreExecute before handing the future to the executor, so a rejected task may already have reported a cache hit. The once-only guard then keeps the rejection from adding a second, contradictory report.

One subtle point concerns the same-URL case in cancelLoadForViewIfNecessary. There this task cancels itself and leaves the running one to finish. It does not report loaded, even though the image will appear. The image belongs to the other task, whose own listener hears about it. This task reports cancelled from onCancelled. That matches the rule "a task reports what it drew itself", and the javadoc on the cancelled callback says so.

Here is an example. A list row asks for URL A, the shared BitmapCache already holds A, and caching is on and readable. Under the present lines, onPreExecute clears the tag, sets the bitmap, cancels and calls onPostBitmapCached. A plain caller learns nothing. Under the new lines, the same happens, then the listener receives loaded with fromCache true. When onCancelled later fires, the flag is already set and nothing else is delivered.

A second example: the row is recycled and asked for URL B while A is still downloading. The B task's onPreExecute finds the A task as the current loader with a different URL, so it clears the A task's view reference and cancels it. Today, nothing tells the A caller that its load was abandoned. With the change, the A task's onCancelled reports cancelled to the A listener. When B finishes, onPostExecute shows the bitmap, calls onPostBitmapLoaded and reports loaded with fromCache false to the B listener.

The onCancelled override relies on the no-argument form. On newer platforms, AsyncTask's onCancelled(Result) calls onCancelled() by default. HttpGetTask probably does not override onCancelled(Result) without delegating, but that still has to be checked. If it did, cancelled reports would be lost on those platforms. Calling super.onCancelled() keeps whatever the parent does there.

Comments need updating. The file header describes what onPreExecute and onPostExecute do, and should now mention the single outcome report. The cache-hit comment in onPreExecute stays true, because onPostExecute still does not run for that task, but the report should be mentioned there. The new field carries a comment explaining why the guard exists, since the double-delivery path through onCancelled is not obvious.

Tests should pin down a few things. A cache hit delivers exactly one loaded callback with fromCache true and no cancelled callback. A network success delivers loaded with fromCache false and calls onPostBitmapLoaded. A null result delivers failed, with the error from the request. Replacing a load with a different URL delivers cancelled to the older task's listener. A task with no listener behaves exactly as it does today. Setting the listener after the outcome has been reported must not produce a late call.

@@ -5,6 +5,8 @@
  * reused view ends up showing only the latest image. onPreExecute, on the UI thread, either serves
  * a cache hit without any network work or tags the view and shows the waiting drawable.
  * onPostExecute caches the result, clears the tag and shows the bitmap or the error drawable.
+ * An optional listener is told the outcome exactly once on the UI thread: loaded (from the cache
+ * or the network), failed, or cancelled.
  */
 package com.lanvenix.http.task;
 
@@ -29,6 +31,32 @@
     private static final String LOG_TAG = "HttpBitmapLoadTask";
 
     /**
+     * Receives the outcome of a bitmap load on the UI thread. Exactly one of the methods is called
+     * for each task that has a listener, after which the task drops its reference to the listener.
+     */
+    public interface OnBitmapLoadListener {
+
+        /**
+         * The bitmap has been set on the view by this task. fromCache is true when it came from the
+         * shared bitmap cache and no request was made.
+         */
+        void onBitmapLoaded(String url, ImageView view, Bitmap bitmap, boolean fromCache);
+
+        /**
+         * The load ended without a bitmap, or the executor rejected the task. The error drawable, if
+         * one was given, has already been set. error is null when the request recorded no error;
+         * view is null when it has already been collected.
+         */
+        void onBitmapLoadFailed(String url, ImageView view, HttpError error);
+
+        /**
+         * Nothing was drawn by this task: it was cancelled, it gave way to another task already
+         * loading the same URL into the view, a newer task replaced it, or the view was collected.
+         */
+        void onBitmapLoadCancelled(String url);
+    }
+
+    /**
      * Passing this as a drawable id means no waiting or error image is set.
      */
     public static final int NO_DISPLAY_RESOURCE_ID = 0;
@@ -47,6 +75,18 @@
      * and nothing is drawn.
      */
     private final WeakReference<ImageView> viewRef;
+
+    /**
+     * Set before the task is executed and cleared once the outcome has been reported, so a
+     * finished task does not keep the listener alive.
+     */
+    private OnBitmapLoadListener loadListener;
+
+    /**
+     * Guards against a second report: a task cancelled in onPreExecute after a cache hit or an
+     * early error still reaches onCancelled afterwards.
+     */
+    private boolean outcomeReported = false;
 
     public HttpBitmapLoadTask(String url, ImageView view) {
         this(url, view, NO_DISPLAY_RESOURCE_ID, NO_DISPLAY_RESOURCE_ID);
@@ -76,6 +116,24 @@
 
     public static void setUsingBitmapCache(boolean usingBitmapCache) {
         HttpBitmapLoadTask.usingBitmapCache = usingBitmapCache;
+    }
+
+    /**
+     * Sets the listener told about the outcome of this load. It has to be set before the task is
+     * executed; all calls are made on the UI thread. Passing null removes it.
+     *
+     * @return this task, so the call can be chained with executeOnThreadPool()
+     */
+    public final HttpBitmapLoadTask setOnBitmapLoadListener(OnBitmapLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener, or null when none was set or the outcome has already been reported.
+     */
+    public final OnBitmapLoadListener getOnBitmapLoadListener() {
+        return loadListener;
     }
 
     @TargetApi(11)
@@ -101,7 +159,7 @@
                     view.setImageResource(errorDrawableId);
                 }
             }
-
+            reportFailure(view, getError());
         }
         return task;
     }
@@ -138,6 +196,14 @@
      * at that point.
      */
     protected void onPostBitmapCached(Bitmap bitmap) {
+        //no-op
+    }
+
+    /**
+     * Hook called on the UI thread after a bitmap fetched by the request has been shown; cache hits
+     * go to onPostBitmapCached instead.
+     */
+    protected void onPostBitmapLoaded(Bitmap bitmap) {
         //no-op
     }
 
@@ -167,7 +233,8 @@
             }
             if (!isCancelled()) {
                 // A cache hit clears the view's tag, shows the bitmap and cancels the task, so no
-                // request is made and onPostExecute does not run for this task.
+                // request is made and onPostExecute does not run for this task. The listener is
+                // told here, and the later onCancelled does not report again.
                 if (usingBitmapCache && baseHttpRequest.isReadingCache()) {
                     BitmapCache cache = BitmapCache.getSingleton();
                     Bitmap bm = cache.getBitmap(getUrl());
@@ -176,6 +243,7 @@
                         view.setImageBitmap(bm);
                         cancel(true);
                         onPostBitmapCached(bm);
+                        reportLoaded(view, bm, true);
                         return;
                     }
                 }
@@ -225,8 +293,24 @@
                 processError(view);
             } else {
                 view.setImageBitmap(result);
-            }
-        }
+                onPostBitmapLoaded(result);
+                reportLoaded(view, result, false);
+            }
+        } else {
+            // The view is gone, so nothing was drawn even if the fetched bitmap was cached.
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a cancelled task has finished, including tasks cancelled in
+     * onPreExecute. A cache hit or an early error has already been reported by then, so only the
+     * remaining cancellations reach the listener.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        reportCancelled();
     }
 
     /**
@@ -246,5 +330,41 @@
         if (errorDrawableId != NO_DISPLAY_RESOURCE_ID) {
             view.setImageResource(errorDrawableId);
         }
+        reportFailure(view, error);
+    }
+
+    private void reportLoaded(ImageView view, Bitmap bitmap, boolean fromCache) {
+        OnBitmapLoadListener listener = takeListenerForReport();
+        if (listener != null) {
+            listener.onBitmapLoaded(getUrl(), view, bitmap, fromCache);
+        }
+    }
+
+    private void reportFailure(ImageView view, HttpError error) {
+        OnBitmapLoadListener listener = takeListenerForReport();
+        if (listener != null) {
+            listener.onBitmapLoadFailed(getUrl(), view, error);
+        }
+    }
+
+    private void reportCancelled() {
+        OnBitmapLoadListener listener = takeListenerForReport();
+        if (listener != null) {
+            listener.onBitmapLoadCancelled(getUrl());
+        }
+    }
+
+    /**
+     * Returns the listener for the first report only, and null afterwards or when none was set.
+     * The reference is dropped so a finished task does not keep the listener alive.
+     */
+    private OnBitmapLoadListener takeListenerForReport() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        OnBitmapLoadListener listener = loadListener;
+        loadListener = null;
+        return listener;
     }
 }
